The parse error message from the token form of this task says which token was expected and what text was found, but not where. In a longer input the same character can occur many times, so the message alone does not lead anyone to the mistake. Callers should be able to ask, when they create the task, for the message to end with the place of the found text, as in "at line 2, column 5". Both numbers count from 1, and \n, \r and \r\n each end one line. Tasks created as today must keep their exact message.

The token form builds its message in one expression: "Expected ", the token's name, " but got ", and the slice of the text from start to end + start + 1. The start offset is therefore already at hand when the message is made, yet it only serves to cut the slice. Nothing in the result tells the reader where that slice came from, and once the string has been returned the offset is no longer part of it.

Take the text "a = 1\nb = ]" with start 10, end 0 and a token named NUMBER. The present line gives "Expected NUMBER but got ]". That is enough for a one-line input, but in a text with dozens of closing brackets it leaves the reader searching. With the position requested, the same input should give "Expected NUMBER but got ] at line 2, column 5": the newline sits at index 5, the second line begins at index 6, and 10 - 6 + 1 is 5.

I want this to be a choice and not a new default. The message is an ordinary string that may be shown to users or compared in tests, and I cannot rule out that something depends on its present wording. So the four-argument token constructor stays, and passes false on to a five-argument one that takes the choice. For the input above, a task made the old way still returns "Expected NUMBER but got ]", character for character.

The simplest alternative is to append the raw offset, since start is right there. I prefer line and column because that is what an editor shows, and an offset of 10 in a multi-line text still has to be counted out by hand. Another route is to have each caller work out the position and add it to the returned string. That would repeat the line counting wherever it is wanted, although the task already holds both the text and the offset it needs.

The counting belongs in invoke, not in the constructor. The message is only built when the task runs, and a task that never runs should not pay for walking the text. The walk goes from index 0 up to the start offset, so its cost grows with the offset, and it happens only for tasks that asked for it. The slice is taken first, so a bad range fails in subSequence just as it does now, and the scan never sees an offset beyond the end of the text.

Line endings are the one place where a naive count goes wrong. If \n and \r each ended a line on their own, a \r\n pair would count twice. I therefore pass over a \r that is directly followed by \n and let the \n end the line. With "a = 1\r\nb = ]" and start 11, the line break is counted at index 6, the second line begins at index 7, and the result is again line 2, column 5. A lone \r still ends a line. If the offset points at the \n of such a pair, that character still belongs to the line it closes.

Columns count chars, so a tab is one column, and a character made of two surrogates takes two. Editors differ on both points, and the task has no tab width to go by, so I keep the plain rule and state the tab case in the comment on the helper. The position is also relative to the text the task was given. If a caller hands over only a fragment of a larger input, the numbers refer to that fragment, so such a caller should probably leave the option off.

The connection form has no message, so the choice means nothing there. The new field is final, though, and that constructor has to assign it, which it does with false. I make the field private, unlike its public neighbours, because no outside code needs to read it. The two constructors with five parameters cannot be confused: the second parameter is an int in one and a CharSequence in the other. The class comment explains what the fields hold, so it should cover the new one too.

Tests should pin the unchanged message from the four-argument constructor and from the new one with false. With true, they should cover start 0, which gives line 1, column 1, then an offset on a later line after \n, after a lone \r and after \r\n, and an offset right after a line break, where the column must be 1. A case with two consecutive \n characters is worth having as well, since an empty line must still count as a line.

@@ -2,7 +2,8 @@
  * Deferred task whose constructor picks one of two jobs: the connection form discards received
  * stream data and cancels the stream, and the token form builds a parse error message. first and
  * second hold the connection and buffer, or the token and text. start holds the stream id or start
- * offset, and end holds the byte count or end value.
+ * offset, and end holds the byte count or end value. withPosition says whether the message also
+ * names the line and column of the start offset; the connection form has no use for it.
  */
 package unnamed;
 
@@ -14,20 +15,34 @@
     public final int start;
     public final int end;
     public final int kind;
+    private final boolean withPosition;
 
     /**
      * inFinished is accepted but not stored; kind 0 selects the stream branch.
      */
     public StreamResetTask(FlowWindow connection, int streamId, Buffer2 buffer, int byteCount, boolean inFinished) {
         this.kind = 0;
+        this.withPosition = false;
         this.first = connection;
         this.start = streamId;
         this.second = buffer;
         this.end = byteCount;
     }
 
+    /**
+     * Builds the message without a position.
+     */
     public StreamResetTask(Token token, CharSequence text, int start, int end) {
+        this(token, text, start, end, false);
+    }
+
+    /**
+     * With withPosition set, the message ends with the line and column of start within text, as in
+     * "at line 2, column 5".
+     */
+    public StreamResetTask(Token token, CharSequence text, int start, int end, boolean withPosition) {
         this.kind = 1;
+        this.withPosition = withPosition;
         this.first = token;
         this.second = text;
         this.start = start;
@@ -70,7 +85,30 @@
             int end = this.end;
             // The slice ends at start + end + 1, exclusive: start 4 and end 2 give characters 4 to
             // 6 of the text.
-            return "Expected " + token.name + " but got " + text.subSequence(start, end + start + 1).toString();
+            String message = "Expected " + token.name + " but got " + text.subSequence(start, end + start + 1).toString();
+            if (this.withPosition) {
+                message += " at " + describePosition(text, start);
+            }
+            return message;
         }
     }
+
+    /**
+     * Gives the line and column of offset within text, both counted from 1. "\n", "\r" and "\r\n"
+     * each end one line, and a tab counts as one column.
+     */
+    private static String describePosition(CharSequence text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = text.charAt(i);
+            // A "\r" right before "\n" is passed over, so that the pair ends one line and not two.
+            boolean pairStart = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !pairStart)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
 }
